The adapter's setPerson_bit and setPic_bit setters accept a bitmap and silently discard it. Anyone trying to swap the default icon or picture sees no effect, and the getters keep returning the originally decoded bitmaps. The setters should replace the defaults that later rows draw and the getters return.

The constructor decodes two defaults. person_bit serves the five icon slots and pic_bit serves the main picture. getView draws them directly when a URL is empty and otherwise hands them to bitmapCache.display as the placeholder. The class has public getters and setters for both, but each setter has an empty body. A call like setPic_bit(b) is therefore a no-op: getPic_bit() still returns the moren_pic bitmap, and every row keeps drawing it. The public signature suggests the default can be replaced, so this is a plain bug. Each setter should assign its field.

Once assigned, the new bitmap is what getView uses on its next pass. Because getView reads the fields on every call, no extra refresh logic belongs in the setter. Rows already on screen pick up the new default when they are next bound. Both getView paths read the same field, so a setter call affects the direct setImageBitmap path and the placeholder passed to the cache in the same way.

I considered having the setter recycle the bitmap it replaces. It should not. Rows still on screen may hold the old bitmap, and recycling it would make the next draw of such a row fail on a recycled bitmap. The activity already recycles whatever getPerson_bit() and getPic_bit() return on destroy. With working setters, that will be the replacement, so the caller that swaps a default becomes responsible for the old one. I record this in the field comment rather than changing ownership silently. A null argument is simply stored: getView would then draw no image for empty URLs, and the activity's null checks before recycle already handle it.

For example, after setPerson_bit(b), a row whose icon3_url is empty now shows b in mIvIcon3, where it showed the lama_defualt_icon bitmap before. getPerson_bit() now returns b rather than the decoded drawable. A test should set each default, check that the getter returns the same instance, and check that a row with an empty pic_url binds that instance to mIvPic.

@@ -27,7 +27,9 @@
 	private Context mContext;
 	/**
 	 * person_bit is the default for the five icon slots and pic_bit for the main picture; one
-	 * instance of each serves every row.
+	 * instance of each serves every row. The setters replace them for rows bound afterwards; the
+	 * replaced bitmap is not recycled here, since visible rows may still draw it, so whoever swaps
+	 * a default also takes care of the one it replaces.
 	 */
 	private Bitmap person_bit, pic_bit;
 	private LorretixBitmapCache bitmapCache;
@@ -46,6 +48,8 @@
 	}
 
 	public void setPerson_bit(Bitmap person_bit) {
+		// Rows bound after this call use the new icon default; getPerson_bit returns it too.
+		this.person_bit = person_bit;
 	}
 
 	public Bitmap getPic_bit() {
@@ -53,6 +57,8 @@
 	}
 
 	public void setPic_bit(Bitmap pic_bit) {
+		// Rows bound after this call use the new picture default; getPic_bit returns it too.
+		this.pic_bit = pic_bit;
 	}
 
 	@SuppressWarnings("unchecked")
